Dragging a shape on the drawing layer can leave it with geometry the sheet cannot sensibly hold. If you pull one edge of a selected shape past the opposite edge, its anchor ends up with a negative width or height. A shape moved or resized beyond the top or left of the sheet gets negative coordinates. When a shape is drawn at zero pixels, its scale works out to zero and the drag writes infinite or undefined positions. A shape without extent on a pane without a grid painter fails as soon as the button goes down. The drag should stop at these limits, and the shape should stay well formed.

When the button goes down, the mouser records the shape's four edges in points of the sheet. It also records how many pixels one point takes on the pane, on each axis. After that, every placement computes the mouse offset since the press and divides it by that scale. It adds the result to whichever edges the mouser moves, writes the four values into the anchor with setPosition, and hands the anchor back through setShapeAnchor. Nothing between the mouse and the anchor checks the numbers that come out.

The first problem is crossing edges. Take a shape with left 100 and right 150 at two pixels per point, and drag its left handle 140 pixels to the right. Then dx is 70 and place() sets left to 170 while right stays 150. The anchor now says the shape is minus 20 points wide. The same happens vertically with a top handle dragged below the bottom. The only safeguard is the catch around setShapeAnchor, and it only helps if the anchor itself refuses the values. Whether it does still has to be checked, and I should not lean on it. A negative extent is not a flip either: the anchor only has four edges, so the shape simply becomes nonsense.

The second problem is the sheet's origin. Move a shape whose left is 20 points and whose right is 70 by 100 pixels to the left at the same scale. Then dx is -50, so the shape lands at left -30 and right 20. Part of it, or all of it, now sits before the first column. Since the anchor ties the shape to the cells it is over, that position has no cells under it. A single top or left handle can be dragged above or left of the sheet the same way.

The third problem is the scale itself. At the press, pixelsPerPointX is rect.getWidth() divided by the extent whenever right is greater than left. If the shape is drawn at no pixels, for example under hidden columns or at a tiny zoom, the scale is 0. The next placement then divides the mouse offset by 0. That gives plus or minus infinity when the mouse moved along that axis, and NaN when it did not. Either way setPosition receives an edge that is not a finite number. When the shape has no extent, the code casts the painter to R.GridPainter unconditionally. A painter of any other kind throws a ClassCastException in the middle of the press.

For the scale, I move the choice into one small helper used for both axes. It takes the extent in points and the pixels it is drawn at. When both are positive it returns their ratio, as today. Otherwise it falls back to the painter's pixels per inch over 72, but only if the painter really is an R.GridPainter. Any result that is not positive and finite becomes 0. A shape drawn at zero pixels therefore goes by the painter's resolution rather than dividing by zero. A shape the code cannot scale at all gets 0 instead of an exception. The comment in down() that described the fallback moves onto the helper, because the inline sentence would otherwise no longer match the code.

A scale of 0 must then mean "this axis does not move". In place(), each offset is computed only when its scale is positive and is 0 otherwise. I prefer this to returning early from the whole placement. A top handle on a shape whose horizontal scale could not be found should still work, because it never uses dx. The field comment on the scales gains a sentence saying what 0 means.

For the edges, I handle each axis on its own. When the mouser moves both edges of an axis, as the move mouser with all four edges does, the shape keeps its size on that axis. The offset is then clamped so the low edge does not pass the origin: the offset may not drop below min(0, -low). For the example above, shift(-50, 20) is max(-50, -20), which is -20. The shape ends at left 0 and right 50, still 50 points wide. I test "both edges of the axis" rather than "all four edges". A handle that happened to carry both horizontal bits would then also be treated as a shift. HANDLE_EDGES probably holds only single edges and corner pairs, but the test costs nothing.

When only the low edge of an axis moves, it may not go past the high edge minus a smallest extent, and not before the origin. For the crossing example, lowEdge(170, 100, 150) first takes min(170, max(149, 100)), which is 149. Then max(149, min(0, 100)) leaves it at 149, so the shape stops one point wide. The high edge only has the lower bound from its opposite edge, because I know of no upper limit of the sheet in this code that I could clamp to.

Each bound is relaxed by the edge's own starting value, and that is deliberate. A shape may already be thinner than the minimum; a zero-width line is the obvious case. A plain min(value, right - MIN_EXTENT) would then push its left edge one point out on a click that did not move the mouse at all. With max(right - MIN_EXTENT, original) as the bound, such an edge may stay where it is and move outward, but it cannot move further in. For the origin, min(0, original) works the same way. An anchor that somehow already starts before the sheet is not yanked to 0 the moment it is touched; it just cannot go further out.

The smallest extent becomes a named constant on the controller, one point, with a comment saying what it limits. I considered zero instead, so that edges could meet but not cross. But a shape of no extent is hard to grab again and falls back to the painter scale on the next press. One point keeps it visible and draggable without noticeably limiting real resizing. The class comment of the mouser gains a sentence on the new limits, and so does the comment above place(), since both describe what a drag does.

Some things stay the same. A drag inside the valid region gives exactly the same edges as before, because every clamp is a no-op when its bound is not reached. The check on isAllowTransform and the try around setShapeAnchor are unchanged, so a shape that may not be moved still stays put. The check box and combo box paths do not go through any of this. Callers of the controller see no new names: the constructor and closeList are untouched.

A test should pin down the four cases with their numbers. Dragging a left handle 140 pixels right on a 100 to 150 shape at two pixels per point must give left 149, not 170. Moving a 20 to 70 shape 100 pixels left must give 0 to 50. A shape whose extent is positive but whose rect is zero pixels wide must end with finite edges. Pressing on a shape with no extent over a painter that is not a grid painter must neither throw nor move the shape on that axis. It should also check that pressing and releasing a handle of a zero-width shape leaves its anchor exactly as it was.

@@ -19,6 +19,11 @@
 	private final ShapeMouser moveMouser = new ShapeMouser(1 | 2 | 4 | 8);
 	/** The view of the combo or list box whose list a click opened last, or null. */
 	private ComboBox.View listView;
+	/**
+	 * The smallest width or height, in points of the sheet, that dragging one edge of a shape
+	 * towards the opposite edge leaves it; the edge stops there instead of crossing over.
+	 */
+	private static final double MIN_EXTENT = 1;
 
 	public DrawingController(DrawingClientController client, DrawingView view)
 	{
@@ -66,8 +71,9 @@
 
 	/**
 	 * Moves the edges of a shape with the mouse (all four move the shape), through its anchor so
-	 * that it stays anchored to the cells it is then over. A check box is clicked instead, and a
-	 * combo or list box opens its list.
+	 * that it stays anchored to the cells it is then over. An edge stops short of crossing the
+	 * opposite one, and no edge is dragged past the top or the left of the sheet. A check box is
+	 * clicked instead, and a combo or list box opens its list.
 	 */
 	private class ShapeMouser extends Mouser
 	{
@@ -76,7 +82,8 @@
 		private drawing.escher.DrawingView painter;
 		private int downX, downY;
 		// The edges of the shape, in points of the sheet, when the button went down, and the
-		// pixels that a point of it took on the pane then.
+		// pixels that a point of it took on the pane then; a scale of 0 means that the mouse
+		// cannot be turned into points along that axis, which then does not move.
 		private double left, top, right, bottom, pixelsPerPointX, pixelsPerPointY;
 
 		ShapeMouser(int edges)
@@ -134,13 +141,29 @@
 			right = anchor.getRight();
 			bottom = anchor.getBottom();
 			// The columns and rows are shown at the width of their text on the device, so a point
-			// of the sheet takes the pixels that the shape's own extent shows it at; a shape with
-			// no extent goes by the pixels per inch of the painter, which take the zoom in.
+			// of the sheet takes the pixels that the shape's own extent shows it at.
 			Rect rect = ((DrawingView) view).getRect(painter, shape);
-			pixelsPerPointX = right > left ? rect.getWidth() / (right - left) : ((R.GridPainter) painter).pixelsPerInchX / 72.0;
-			pixelsPerPointY = bottom > top ? rect.getHeight() / (bottom - top) : ((R.GridPainter) painter).pixelsPerInchY / 72.0;
+			pixelsPerPointX = pixelsPerPoint(right - left, rect.getWidth(), true);
+			pixelsPerPointY = pixelsPerPoint(bottom - top, rect.getHeight(), false);
 			getAdapter().invalidate();
 			return true;
+		}
+
+		// The pixels that a point of the sheet takes on the pane along one axis: those that the
+		// shape's own extent is shown at, or, for a shape with no extent or one shown at no
+		// pixels, the pixels per inch of the painter, which take the zoom in. 0 if neither gives
+		// a positive scale, as for a painter that is no grid.
+		private double pixelsPerPoint(double points, double pixels, boolean across)
+		{
+			double scale = 0;
+			if (points > 0 && pixels > 0)
+				scale = pixels / points;
+			else if (painter instanceof R.GridPainter)
+			{
+				R.GridPainter grid = (R.GridPainter) painter;
+				scale = (across ? grid.pixelsPerInchX : grid.pixelsPerInchY) / 72.0;
+			}
+			return scale > 0 && !Double.isInfinite(scale) ? scale : 0;
 		}
 
 		@Override
@@ -195,16 +218,39 @@
 		}
 
 		// Sets the anchor of the shape to its edges as they were at the press, with the edges that
-		// the mouser moves offset by how far the mouse went since.
+		// the mouser moves offset by how far the mouse went since. An edge that moves alone stops
+		// the smallest extent short of the opposite edge, and no edge goes past the top or the
+		// left of the sheet; a shape whose two edges of an axis move keeps its size there.
 		private void place()
 		{
 			if (!shape.isAllowTransform())
 				return;
-			double dx = (getAdapter().getMouseX() - downX) / pixelsPerPointX;
-			double dy = (getAdapter().getMouseY() - downY) / pixelsPerPointY;
+			// An axis whose scale could not be worked out at the press stays where it was.
+			double dx = pixelsPerPointX > 0 ? (getAdapter().getMouseX() - downX) / pixelsPerPointX : 0;
+			double dy = pixelsPerPointY > 0 ? (getAdapter().getMouseY() - downY) / pixelsPerPointY : 0;
+			double newLeft = left, newTop = top, newRight = right, newBottom = bottom;
+			if ((edges & (1 | 4)) == (1 | 4))
+			{
+				dx = shift(dx, left);
+				newLeft = left + dx;
+				newRight = right + dx;
+			}
+			else if ((edges & 1) != 0)
+				newLeft = lowEdge(left + dx, left, right);
+			else if ((edges & 4) != 0)
+				newRight = highEdge(right + dx, right, left);
+			if ((edges & (2 | 8)) == (2 | 8))
+			{
+				dy = shift(dy, top);
+				newTop = top + dy;
+				newBottom = bottom + dy;
+			}
+			else if ((edges & 2) != 0)
+				newTop = lowEdge(top + dy, top, bottom);
+			else if ((edges & 8) != 0)
+				newBottom = highEdge(bottom + dy, bottom, top);
 			SheetShapeAnchor anchor = (SheetShapeAnchor) shape.getAPI().getShapeAnchor();
-			anchor.setPosition((edges & 1) != 0 ? left + dx : left, (edges & 2) != 0 ? top + dy : top,
-					(edges & 4) != 0 ? right + dx : right, (edges & 8) != 0 ? bottom + dy : bottom);
+			anchor.setPosition(newLeft, newTop, newRight, newBottom);
 			try
 			{
 				shape.getAPI().setShapeAnchor(anchor);
@@ -216,5 +262,31 @@
 			}
 			getAdapter().invalidate();
 		}
+
+		// The offset by which a shape that keeps its size along an axis moves, so that its low
+		// edge, at low when the button went down, does not go past the sheet's origin; a shape
+		// that was already past it may stay there but go no further.
+		private double shift(double offset, double low)
+		{
+			return Math.max(offset, Math.min(0, -low));
+		}
+
+		// Where a low edge (left or top), at original when the button went down, goes when the
+		// mouse takes it to value: not nearer than the smallest extent to the opposite edge and
+		// not past the sheet's origin. An edge that was already beyond either bound may stay
+		// where it was but go no further.
+		private double lowEdge(double value, double original, double opposite)
+		{
+			value = Math.min(value, Math.max(opposite - MIN_EXTENT, original));
+			return Math.max(value, Math.min(0, original));
+		}
+
+		// Where a high edge (right or bottom), at original when the button went down, goes when
+		// the mouse takes it to value: not nearer than the smallest extent to the opposite edge,
+		// unless it was already so near, in which case it goes no nearer.
+		private double highEdge(double value, double original, double opposite)
+		{
+			return Math.max(value, Math.min(opposite + MIN_EXTENT, original));
+		}
 	}
 }
